An entry's share links do not stay consistent. Adding a newer version of a link leaves the old one in place, so a link that is no longer valid can still be reported as active. Deleting a link removes only one of its versions, and updating a link can change which link the entry reports. After one entry takes over another's state, a link change on either also appears on the other.

Each link should appear once per entry, in its latest version and its original position. Deletion should remove it completely, and merged entries should keep independent links.

The share links live in a plain list, and nothing today keeps that list to one entry per link. addSharelink calls shares.add(item) and its own comment admits that it does not check for duplicates. Every later step that assumes a link occurs once is therefore wrong as soon as a caller adds a second version of a link that is already there.

The lookup for the active link makes this matter. It walks shares in order and returns the first non-null entry whose isSharelinkValid() is true. An old version sits in front of the newer one, so the old one wins for as long as it claims to be valid. The newer state, for example a link that has since become invalid, is present in the list but never consulted.

Deletion has the matching flaw. deleteSharelinkById stops with a break after the first id that matches, so a second version of the same link survives. It also calls getId() on every element it passes, while the lookup explicitly tolerates null elements. A null entry in front of the wanted link therefore makes the deletion throw instead of removing anything.

Take a list with two valid links whose ids are "17" and "23", and add a newer, invalid version of "17". Today the list becomes old 17, 23, new 17, and the lookup returns the old 17. Deleting "17" then leaves 23 and new 17. With the new lines the addition gives new 17, 23, the lookup skips the invalid one and returns 23, and deleting "17" leaves only 23.

addOrReplaceShareLinkEntity is meant to be the safe route, but it has two weaknesses. It finds the old version with indexOf, which depends on the equals of ShareLinkEntity. If that equals compares more than the id, a genuinely changed link does not match its predecessor and is simply appended. I still have to check what it compares, but the outcome should not hang on it, so I match on a non-null id first and keep equals as the second criterion.

The other weakness is position. When a match is found, it is removed and the new version goes to the end. With valid links 17 and 23, replacing 17 by another valid version that equals it gives 23, 17 today, so the lookup switches from 17 to 23 although nobody touched 23. Putting the new version into the old slot gives 17, 23, and the reported link stays the same. Because order decides the answer there, I note that beside the lookup.

The fourth problem is in copyInfoFrom, which assigns other.shares directly. From then on both entries hold the same list object, and deleting a link from one deletes it from the other. The repository code merges a combined entry into another with copyInfoFrom and then sets the children separately, so this method is in regular use. The merged entry needs a list of its own.

I considered only telling callers to use addOrReplaceShareLinkEntity instead of addSharelink. That leaves the equals dependency, the reordering and the single-match deletion untouched, and addSharelink is an overriding method that callers may reach through the interface. It is better that both methods share one private operation, putSharelink, which overwrites the first matching slot, drops any further matches, and appends only when the link is new.

A map keyed by id would give uniqueness for free, but it fits badly. The class is serializable and its field is a List, so changing the type could break instances that have already been saved. Links without an id would also need a special case. Keeping the list and its field as they are avoids both, and these lists are probably short, so a linear scan per insertion is cheap enough.

Lists handed over whole need the same treatment. A caller can take a list of links, append an updated one and pass the result to setShares, which today copies it with the repetition included. The constructor that takes lists does the same. Both now go through withoutRepeatedLinks, which inserts the elements in order, so the later version wins and sits where the link first occurred. That reading of order matches what adding one link after another does.

Some existing behaviour has to survive. The constructor keeps turning a null list into an empty one, and setShares keeps throwing NullPointerException for null, because the helper reads the argument straight away. In copyInfoFrom I read through other.getShares() rather than the field, since that getter supplies an empty list when the field is null, a state the present assignment would pass along without failing. The caller's own list is never modified in any of these paths.

Null elements need a defined meaning as well. I treat two nulls as the same entry, so a null that is passed in stays in the list but several of them collapse into one, a small difference a caller could in theory notice. Links with a null id are compared by equals only, so two distinct links without ids are not merged merely because both lack one. Deletion still requires a non-null id and now skips null elements.

The children stay as they are. When copyChilds is true, childs is still the other entry's list object, and some code may fill that list after the merge, so separating it would be a different decision with its own risk. The comment there says it behaves like shares, which stops being true, so it has to be reworded. What I still want to check is whether any caller relies on a link added to one merged entry appearing in the other; that would probably be accidental.

Tests should pin down the list contents and the link that is looked up. Useful cases are adding a changed version of the first of two links, replacing it with a valid version and finding the order unchanged, deleting from a list that has a null in front of the match, and passing two versions of a link to the constructor and to setShares. Another should call copyInfoFrom, change the links on each side in turn, and confirm that the opposite side keeps its own.

@@ -84,7 +84,8 @@
         this.mHash = mHash;
         // Copies the given lists so later changes by the caller do not reach this object; a null
         // argument becomes an empty list.
-        this.shares = shares == null ? new ArrayList<>() : new ArrayList<ShareLinkEntity>(shares);
+        // Several versions of one link in the given shares become a single entry, the latest one.
+        this.shares = shares == null ? new ArrayList<>() : withoutRepeatedLinks(shares);
         this.childs = childs == null ? new ArrayList<>() : new ArrayList<FileInfo>(childs);
     }
 
@@ -236,8 +237,9 @@
 
     public void setShares(List<ShareLinkEntity> shares) {
         // Copies the list, so later caller changes are not seen; a null argument throws
-        // NullPointerException.
-        this.shares = new ArrayList<>(shares);
+        // NullPointerException. A caller may have appended a newer version of a link to an older
+        // list, so repeated links are reduced to their latest version on the way in.
+        this.shares = withoutRepeatedLinks(shares);
     }
 
     public void setChilds(List<FileInfo> childs) {
@@ -269,9 +271,10 @@
         isWritable = other.isWritable;
         isTeamfolder = other.isTeamfolder;
         sizeWasCalculated = other.sizeWasCalculated;
-        // Assigns the other entry's list object itself, so afterwards both entries share one
-        // shares list and a link added to one appears in the other.
-        shares=other.shares;
+        // Takes the other entry's links into a list of its own, so a link added to or deleted from
+        // one entry afterwards does not affect the other. getShares() also covers an entry whose
+        // list is null.
+        shares = withoutRepeatedLinks(other.getShares());
         mHash = other.getMHash();
         String name = other.name;
         if (name != null) {
@@ -298,7 +301,8 @@
             this.directoryKey = directoryKey;
         }
         if(copyChilds) {
-            // Like shares, the child list object is shared rather than copied.
+            // Unlike shares, the child list object is shared with the other entry rather than
+            // copied.
             childs = other.getChilds();
         }
     }
@@ -315,7 +319,8 @@
             shares = new ArrayList<>();
         }
         // Returns the first non-null entry that reports itself valid; null entries and later valid
-        // entries are skipped.
+        // entries are skipped. The order of shares therefore decides which link is reported, which
+        // is why putSharelink leaves an updated link in its old position.
         for (ShareLinkEntity shareLinkEntity : shares) {
             if (shareLinkEntity != null && shareLinkEntity.isSharelinkValid()) {
                 return shareLinkEntity;
@@ -400,18 +405,20 @@
 
     @Override
     public void addSharelink(ShareLinkEntity item) {
-        // Appends without checking for duplicates; use addOrReplaceShareLinkEntity to avoid them.
-        shares.add(item);
+        // A link that is already present is updated in place, a new one goes to the end; an
+        // outdated version must not stay in front of the one added here.
+        putSharelink(shares, item);
     }
 
     @Override
     public void deleteSharelinkById(String id) {
-        // Removes only the first link whose id matches; id must not be null, since equals is
-        // called on it.
-        for(int i = 0; i < shares.size(); i++) {
-            if(id.equals(shares.get(i).getId())) {
+        // Removes every entry whose id matches, so no other version of the link survives, and
+        // skips null entries; id must not be null, since equals is called on it. Runs backwards
+        // because removing an entry shifts the ones behind it.
+        for(int i = shares.size() - 1; i >= 0; i--) {
+            ShareLinkEntity shareLinkEntity = shares.get(i);
+            if(shareLinkEntity != null && id.equals(shareLinkEntity.getId())) {
                 shares.remove(i);
-                break;
             }
         }
     }
@@ -449,17 +456,67 @@
 
 
     /**
-     * if old version of share link entity exist it will be replaced with new
+     * if old version of share link entity exist it will be replaced with new, which takes over
+     * the position of the old one; otherwise the new entity is added to the end
      * @param shareLinkEntity
      */
     public void addOrReplaceShareLinkEntity(ShareLinkEntity shareLinkEntity){
-         // Matching uses ShareLinkEntity.equals; only the first equal entry is removed, and the
-         // new entry is always appended, so a replaced link moves to the end of the list.
-         int idx = shares.indexOf(shareLinkEntity);
-        if(idx > -1) {
-            shares.remove(idx);
-        }
-        shares.add(shareLinkEntity);
+        putSharelink(shares, shareLinkEntity);
+    }
+
+    /**
+     * Stores link in links so that it is there exactly once. The first entry for the same link is
+     * overwritten and keeps its position, any further entries for it are removed, and a link that
+     * is not there yet is appended.
+     */
+    private static void putSharelink(List<ShareLinkEntity> links, ShareLinkEntity link) {
+        int idx = -1;
+        for (int i = 0; i < links.size() && idx < 0; i++) {
+            if (isSameLink(link, links.get(i))) {
+                idx = i;
+            }
+        }
+        if (idx < 0) {
+            links.add(link);
+            return;
+        }
+        links.set(idx, link);
+        // A list restored by deserialization does not pass through withoutRepeatedLinks, so it may
+        // hold more versions of the link behind the first one.
+        for (int i = links.size() - 1; i > idx; i--) {
+            if (isSameLink(link, links.get(i))) {
+                links.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per link. Later entries count as newer, so the last
+     * version of a link is kept, at the position where the link occurs first. The given list is
+     * not changed.
+     */
+    private static List<ShareLinkEntity> withoutRepeatedLinks(List<ShareLinkEntity> links) {
+        List<ShareLinkEntity> result = new ArrayList<>(links.size());
+        for (ShareLinkEntity link : links) {
+            putSharelink(result, link);
+        }
+        return result;
+    }
+
+    /**
+     * Two entries are versions of the same link when they have the same id, whatever else differs
+     * between them. Entries without an id are the same only if they are equal, and a null entry
+     * matches only another null entry.
+     */
+    private static boolean isSameLink(ShareLinkEntity first, ShareLinkEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = first.getId();
+        if (firstId != null && firstId.equals(second.getId())) {
+            return true;
+        }
+        return first.equals(second);
     }
 
     @Override
